A composable that shows a design preview can only observe `imageUrl`. When a link lacks a file or node id, the service answers with an error status, or the node cannot be rendered, nothing tells the user why no picture appears, or that one is still on its way. Let composables observe whether the latest load is running, has succeeded or has failed, with a readable reason for a failure. Asking again for the loaded link should show that link's own outcome. A node with a null image must no longer put the text "null" into `imageUrl`. Existing calls and the exceptions they get stay as they are.

The only observable result of a load today is `imageUrl`, which starts as an empty string. Several ways of getting no picture leave it untouched, so a composable cannot tell a load that is still running from one that has already ended without a result. That is the gap I want to close, because a blank preview with no explanation gives the user nothing to act on.

The silent endings are easy to find. A link with no second path segment, no query or no `node-id=` parameter leaves through a bare `return`. A response code other than 200 skips the whole block that reads the body, and the connection is simply disconnected. An exception does escape from `loadImage`, but it reaches whoever runs the blocking call, not the composable that is waiting for the image.

There is a further case in which the request succeeds and the result is still wrong. `handleResponse` looks the node up with `optString`, and Android's `JSONObject` turns a JSON null into the four-letter text "null". A body such as `{"images":{"1:2":null}}` therefore sets `imageUrl` to "null", which looks like a link but is not one. If I report success or failure from that value without care, this case counts as a success, so it has to be handled as part of the same work.

I want one observable property, `loadState`, with four possible values: idle, loading, loaded, and failed with a reason. A Boolean for loading plus a nullable error text would also work, but it permits combinations that mean nothing, such as loading and failed at once. A small sealed class rules those out and lets a composable use an exhaustive `when`. The setter is private, because only the model knows how a load stands.

Compose state is written on the main looper here, and I keep to that rule. `loadImage` runs on a background thread, so each state change from there, apart from the one for a repeated link, which posts directly, goes through a small helper, `postState`, that posts to the main looper. The order also works out: the loading state is posted before the request begins, and the call to `handleResponse` is posted later to the same looper, so for a single load the final outcome always arrives after the loading state.

For exceptions I split the function. `loadImage` keeps its signature, checks for a repeated link, reports the loading state and then calls a private `requestImage` that does the parsing and the request. A catch around that call records the failure and throws the same exception again. I catch `Exception` and not only `IOException`, because a missing network permission, for example, raises a `SecurityException`, and the state would otherwise stay at loading. Swallowing the exception would be tidier for the composable, but `startLoadingImage` calls `model.loadImage(url, density)` and today receives whatever is thrown, so that must not change.

The check for a repeated link needs more thought than it seems to. Suppose link A loads and then link B is answered with 404. `currentUrl` is still A and `imageUrl` still holds A's picture, but the state now says failed. If A is requested again, the early `return` would leave B's failure next to A's image. So I keep the outcome that belongs to `currentUrl` in `currentState` and show it again on that path. It is read inside the posted block, on the same thread that writes it, so it matches the `imageUrl` stored at that moment.

Keeping the outcome, and not just assuming success, matters because `handleResponse` records `currentUrl` even when the node has no image. A repeated request for such a link sends nothing, now as before, and it should show the failure again. Forgetting the link after a failure would allow a retry, but it would also send requests that are not sent today, so I leave that policy alone.

Two examples show the difference. A link with the path `/file/ABC/Name` and no query returns at `urlObject.query` today and leaves no trace. With the new code the state goes to loading and then to failed with "The link has no query", and still no request is made. For `node-id=1-2` and the null body above, the lookup key is `1:2`. Today `imageUrl` becomes "null", whereas afterwards it becomes empty and the state is failed with "The response holds no image for node 1:2".

Some results stay as they are on purpose. If the response has no `images` object, `imageUrl` keeps its earlier value, as it does now, and only the state reports the failure. The same holds for an error status, so a composable that must not show an old picture has to check `loadState` as well, and I say so in the property's comment. A node id written as `1%3A2` is still looked up in exactly that form. If the response uses `1:2` as its key, that load now shows up as a failure instead of a blank.

Two limits remain. If loads for different links overlap, the last block to run on the main looper wins, which is already true of `imageUrl`. Also, a composable that reads `loadState` should not start a load on every recomposition, because a failing link would then go round between loading and failed without end. How `startLoadingImage` is triggered still has to be checked before a preview begins to read the new property.

Tests should pin down the state after each missing piece of the link, after a status such as 404, and after a body with a proper link, a null entry, a missing entry and no `images` object. The null entry should also assert that `imageUrl` is empty. One test should load A, fail on B and request A again, expecting the loaded state without a new request. Another should confirm that a malformed link both sets the failed state and still throws from `loadImage`.

@@ -2,8 +2,9 @@
  * Turns a design-file link into the link of a rendered PNG that Compose can observe. loadImage
  * takes the file id and node id from the link, requests a render at the given scale, reads the
  * whole body and posts it to the main looper. There handleResponse reads the JSON, stores the
- * node's image link in imageUrl and records currentUrl. loadImage does blocking network I/O, so it
- * runs off the main thread, as startLoadingImage arranges.
+ * node's image link in imageUrl and records currentUrl. loadState tells how the latest load stands.
+ * loadImage does blocking network I/O, so it runs off the main thread, as startLoadingImage
+ * arranges.
  */
 package com.synedor.figma.preview
 
@@ -28,27 +29,52 @@
     var imageUrl by mutableStateOf("")
 
     /**
+     * How the latest load stands. After a failure imageUrl may still hold an earlier link's image.
+     */
+    var loadState by mutableStateOf<LoadState>(LoadState.Idle)
+        private set
+
+    /**
      * Written only in handleResponse, so a repeated request for an already loaded link returns at
      * once.
      */
     private var currentUrl = ""
 
+    // The outcome for currentUrl, shown again when that link is requested once more.
+    private var currentState: LoadState = LoadState.Idle
+
     fun loadImage(figmaUrl: String, density: Float) {
         if (currentUrl == figmaUrl) {
+            // Another link may have failed since, so show this link's own outcome again.
+            Handler(Looper.getMainLooper()).post { loadState = currentState }
             return
         }
 
+        postState(LoadState.Loading)
+        try {
+            requestImage(figmaUrl, density)
+        } catch (e: Exception) {
+            postState(LoadState.Failed(e.message ?: "The image request failed"))
+            throw e
+        }
+    }
+
+    private fun requestImage(figmaUrl: String, density: Float) {
         val urlObject = URL(figmaUrl)
         val urlPath = urlObject.path
         // For the path "/file/ABC/Name", the split gives ["", "file", "ABC", "Name"], so index 2
-        // is "ABC". Each missing piece returns before any request.
-        val fileId = urlPath.split("/").getOrNull(2) ?: return
+        // is "ABC". Each missing piece fails the load before any request.
+        val fileId = urlPath.split("/").getOrNull(2)
+            ?: return postState(LoadState.Failed("The link has no file id"))
 
-        val urlQuery = urlObject.query ?: return
+        val urlQuery = urlObject.query
+            ?: return postState(LoadState.Failed("The link has no query"))
         val queries = urlQuery.split("&")
-        val nodeIdQuery = queries.firstOrNull { it.contains("node-id=") } ?: return
+        val nodeIdQuery = queries.firstOrNull { it.contains("node-id=") }
+            ?: return postState(LoadState.Failed("The link has no node id"))
         // For example, "node-id=1-2" yields "1-2".
-        val nodeId = nodeIdQuery.split("=").getOrNull(1) ?: return
+        val nodeId = nodeIdQuery.split("=").getOrNull(1)
+            ?: return postState(LoadState.Failed("The link has no node id"))
 
         val imagesConnection = URL(
             "https://api.figma.com/v1/images/" +
@@ -65,7 +91,8 @@
         imagesConnection.requestMethod = "GET"
 
         try {
-            if (imagesConnection.responseCode == 200) {
+            val responseCode = imagesConnection.responseCode
+            if (responseCode == 200) {
                 val reader = BufferedReader(InputStreamReader(imagesConnection.inputStream))
                 val response = StringBuffer()
                 try {
@@ -83,6 +110,8 @@
                 Handler(Looper.getMainLooper()).post {
                     handleResponse(response, nodeId, this, figmaUrl)
                 }
+            } else {
+                postState(LoadState.Failed("The image request returned status $responseCode"))
             }
         } finally {
             imagesConnection.disconnect()
@@ -98,7 +127,30 @@
         val fullResponse = JSONObject(response.toString())
         val images = fullResponse.optJSONObject("images")
         // The node is looked up with dashes turned into colons, so "1-2" becomes "1:2".
-        images?.optString(nodeId.replace("-", ":"))?.let { model.imageUrl = it }
+        val nodeKey = nodeId.replace("-", ":")
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        val nodeImage =
+            if (images == null || images.isNull(nodeKey)) "" else images.optString(nodeKey)
+        if (images != null) {
+            model.imageUrl = nodeImage
+        }
         model.currentUrl = url
+        model.currentState = if (nodeImage.isEmpty()) {
+            LoadState.Failed("The response holds no image for node $nodeKey")
+        } else {
+            LoadState.Loaded
+        }
+        model.loadState = model.currentState
+    }
+
+    private fun postState(state: LoadState) {
+        Handler(Looper.getMainLooper()).post { loadState = state }
+    }
+
+    sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        data class Failed(val reason: String) : LoadState()
     }
 }
